The Message button only works on phones that have one particular stock messaging screen. Everywhere else the user is told "Message App not found !" even when a perfectly good SMS app is installed. It should open whichever SMS app the phone has, with the shayari already filled in, and give that notice only when there is none.

The message handler builds an ACTION_SEND intent and pins it with setComponent to com.android.mms and its ConversationComposer class. An explicit component leaves the system no choice: if that exact activity is absent, startActivity throws ActivityNotFoundException, and the catch block goes straight to the "Message App not found !" toast. The wording is therefore wrong on any phone whose SMS app lives in another package, which is probably most phones that do not ship this composer.

I keep the pinned composer as the first attempt, so phones where it opens today behave exactly as they do now. Only when it is missing do I try a second intent, ACTION_SENDTO with a bare smsto: address, which is meant for messaging apps and lets the user pick the recipient. Simply dropping the component from the ACTION_SEND intent would be shorter, but with text/plain it would match mail, notes and any other text target, which is not what a Message button promises. The text goes into the sms_body extra, since that is what SMS composers conventionally read for this action.

Take a phone with an SMS app but no com.android.mms composer. At present the tap ends in the "Message App not found !" toast; with the fallback, the SMS app opens with the motivational_25 text as the draft. On a tablet with no SMS app at all, both attempts throw and the same toast appears as before, so that notice finally means what it says. The inner catch needs its own variable name, because Java does not allow a nested catch to redeclare ex.

The fallback needs the Uri import and nothing else. Motivational_List opens this screen by its class, and that is unaffected. A test should pin down three cases: composer present, where only the first intent starts; composer absent with an SMS app, where an ACTION_SENDTO intent carries the text in sms_body and no toast about a missing app appears; and neither present, where the toast shows. A few SMS apps may ignore sms_body, so a check on a real device is worthwhile.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -244,6 +245,7 @@
 		// Intent for SEND MESSAGE
 		Intent shared_string_mssg = new Intent(android.content.Intent.ACTION_SEND);
 		shared_string_mssg.setType("text/plain");
+		// Stock composer is tried first, any other SMS app is the fallback below
 		shared_string_mssg.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
 
 		// short message
@@ -258,9 +260,17 @@
 		try {
 			startActivity(shared_string_mssg);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast message1 = Toast.makeText(context, "Message App not found !",
-					Toast.LENGTH_SHORT);
-			message1.show();
+			// No stock composer, so open whichever SMS app the phone has
+			Intent sms = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sms.putExtra("sms_body", getString(R.string.motivational_25));
+
+			try {
+				startActivity(sms);
+			} catch (android.content.ActivityNotFoundException ex1) {
+				Toast message1 = Toast.makeText(context, "Message App not found !",
+						Toast.LENGTH_SHORT);
+				message1.show();
+			}
 		}
 	}
 
